When scoring a recording fails, the exercise screen reacts the same way to the scoring callback's failure and to a nonzero end code, but each spells out that reaction separately. Changing the retry message or the clean-up means finding both, and missing one leaves the engines behaving differently. The reaction should be described once, with students seeing exactly what they see today.

Two of the routes that report a failed scoring here do so in exactly the same way. One is faild, the failure method of the callback passed when a recording starts; the other is onEnd, which treats any code other than 0 as a failure. Each builds its own Runnable, hands it to UIUtils.post, and inside it hides the progress dialog, sets LanvatiaGlobalParams.START_LANVATIA to false and shows the long toast "评分失败，请重新录音". The three statements are identical and in the same order. Only one copy explains why the flag is reset, so someone reading onEnd alone has no hint that the line matters.

The cause is simply that the reaction has no name of its own. I want one private method on the activity that does the whole thing, including the hand-over through UIUtils.post, and both routes to call it. I considered sharing only the three inner statements and leaving each caller to post them, but that keeps two anonymous Runnables and lets a future caller forget the hand-over before touching the dialog. With the posting inside, a callback can call the method directly. I also don't want to pass the message in as a parameter: both routes show the same text, and a parameter would invite them to drift apart again.

Behaviour has to stay put. With onEnd(0, "") the condition is false now and stays false, so nothing is posted and the score is left to onResult. With onEnd(3, "x") the present lines post one Runnable that hides the dialog, clears the flag and shows the toast; afterwards the same single Runnable is posted with the same three steps. A faild call with msg "timeout" ignores that text today and shows the fixed message, and it still will. The unused arguments of both methods remain, since their signatures belong to the interfaces being implemented.

Two details need care. The toast uses context from inside an anonymous callback in one copy and from the activity's own method in the other; both most likely resolve to the same inherited field, and the shared method reads it the way onEnd already does. The explanation about the shared flag has to move along with the reset, and I word it more narrowly: it is cleared here as it is in saveScore, without promising anything about every possible outcome. Any other spot that reports a scoring failure should be checked on its own before being pointed at this method, because its clean-up may not be the same.

StudentDoExerciseActivity and StudentDoExerciseActivity_NEW extend this class and call startExercise, which is untouched, and a private method cannot clash with anything they declare. A test should pin down that a failure through either route clears START_LANVATIA, hides the dialog and shows the toast once, and that an end code of 0 does none of these.

@@ -175,16 +175,7 @@
 
                     @Override
                     public void faild(String refText, String audioPath, String sentenceId, int position, String msg, Map<String, Object> holder) {
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideMyprogressDialog();
-                                // The shared flag is reset here, as it is in saveScore, so every
-                                // outcome clears it.
-                                LanvatiaGlobalParams.START_LANVATIA = false;
-                                Toast.makeText(context, "评分失败，请重新录音", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postScoreFailed();
                     }
                 }, this);
         // -1 from start means the evaluation did not begin, so the overlay and animation are
@@ -257,15 +248,24 @@
     public void onEnd(int code, String msg) {
         // A nonzero code is a failure; on code 0 the score is left to onResult.
         if (code != 0) {
-            UIUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideMyprogressDialog();
-                    LanvatiaGlobalParams.START_LANVATIA = false;
-                    Toast.makeText(context, "评分失败，请重新录音", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            postScoreFailed();
+        }
+    }
+
+    /**
+     * Ends a failed scoring and asks for a new recording. The work is handed over through
+     * UIUtils.post, so the engine callbacks can call this directly.
+     */
+    private void postScoreFailed() {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                hideMyprogressDialog();
+                // The shared flag is reset here, as it is in saveScore.
+                LanvatiaGlobalParams.START_LANVATIA = false;
+                Toast.makeText(context, "评分失败，请重新录音", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
